Several checks in the info and essay tests look only at the one thing they touch, so a miswired screen can still pass. The CSS information test opens only row 1, so a list that opens the wrong topic from any other row goes unnoticed. The CSP essay test checks whether an outline is shown but never what it says. It also never makes sure the data has an essay with an outline. The essay guide test never checks whether tapping one part's menu also hides or shows another part. Each of these cases should fail when the screen is wired wrongly.

The CSS information test reads the topics from the database, starts the list, compares the item count, and then taps only row 1's card. It follows the intent and compares the detail screen's title and text with `topics.get(1)`. A tap on row 1 catches an off-by-one in the adapter, but it says nothing about the other rows. Suppose a click listener is bound only once, or holds a stale position, so rows 2 and later open some other topic. That list still passes. The test also never states that there are at least two topics. If there were one, the failure would come from the tap or from `topics.get(1)`, not from a check that says what is wrong.

The CSP essay test already shows the pattern to follow. It loops over every essay, taps `R.id.main_card`, follows `CspEssayDetailActivity` and compares name and text. Its comment explains that each tap starts one intent and `follow` takes it off the queue, so consecutive taps do not mix. I use the same loop in the CSS test, with `tapRow(info.infoRv, i, R.id.main_card)` and `follow(info, InfoDetailActivity.class)` for each `i`. I also assert `topics.size() > 1` before the screen starts. With one topic, a screen that always opens the first topic cannot be told apart from a correct one, so the test should demand data that can show the difference. I considered tapping only the first and last rows, but the essay test already walks every row cheaply, and the two lists should be held to the same standard.

Here is an example. Take three topics and an adapter that opens topic 1 whatever row is tapped. Today the test taps row 1, gets topic 1, and passes. With the loop, the first pass taps row 0, gets topic 1's title, and fails on the comparison with `topics.get(0).getInfoTitle()`.

In the essay loop, the outline check only compares visibility. It expects `View.GONE` for both `outlineTv` and `viewTwo` when `getEssayOutline()` is null, and `View.VISIBLE` otherwise. A visible outline with the previous essay's text, or with no text at all, meets that. So when the expected state is visible, I also compare `getEssayOutline()` with the outline view's text. I read that text through `outlineTv.getText()`. The field's name, and how the screen fills it, suggest it is a `TextView`. That still has to hold for this to compile, just as the guide's `detailOne` fields are already used as `TextView`s here.

The closing assertion of that test requires at least one essay with a null outline. Its comment claims the loop therefore covers the hidden case. The shown case has no such guarantee. If the data held no outlines, the new text comparison would never run, and the visible branch would be untested. So I add the mirror assertion, that some essay has a non-null outline. I reword the comment to say that the loop covers both cases. The old assertion stays as it is.

The essay guide test walks the five parts. It compares each text with the database row, clicks the part's menu, expects the visibility to flip, clicks again, and expects it back. It looks only at `views[i]`. Suppose `menuOne` toggles both `detailOne` and `detailTwo`, and `menuTwo` toggles `detailTwo` alone. At `i = 0` the first click flips `detailOne`, which is checked, and also flips `detailTwo`, which is not. The second click flips both back. At `i = 1` everything is correct. The miswiring passes.

To catch this, I record the visibility of all five views before the first click. `before` becomes that record's entry for `i`. After the first click, I check that every other view still has its recorded visibility. In the example, the check at `i = 0, j = 1` fails, because `detailTwo` has flipped. I check only after the first click, not after the second. After the second click, a paired toggle would already be undone. The check after the first click is the one that can see it.

Some edge cases. Recording the states right before each click, rather than once before the loop, keeps the check correct even if a part starts out visible. The test already allows that with "whatever it started as". Both clicks restore `views[i]`, and the new check proves nothing else moved, so each pass starts from the same state anyway. The CSS loop depends on `tapRow` reaching rows that may lie off screen. The essay loop already relies on that over its full list, so it is probably handled in `AppTest`.

No existing check is dropped or loosened. The CSS test still compares the count and the details of row 1, now as one pass of the loop. The essay test keeps its visibility checks and its null-outline requirement. The guide test keeps its text, flip and restore checks. Only the comments that described the narrower checks change. That includes the header sentence about tapping rows, which now says that every row of both lists is followed, and the CSS test's comments, which named row 1 alone.

What these tests now pin down is this. Every CSS topic row opens its own topic. Every visible essay outline shows that essay's outline, and the data has both kinds of essay. Each guide menu toggles its own part and leaves the other four as they were.

@@ -2,7 +2,7 @@
  * Tests the CSS information list, the essay menu with both tip modes, the CSP essay list and the
  * essay guide. Expected texts are read from the same database as the screens, so the checks follow
  * the data rather than fixed strings. Rows are tapped through AppTest's helpers, and follow starts
- * the screen that the tap asked for with the same intent.
+ * the screen that the tap asked for with the same intent. Every row of both lists is followed.
  */
 package torlador.cssvocabulary.synonamantonym;
 
@@ -33,17 +33,21 @@
     @Test
     public void cssInformation() {
         // The topics are read before the screen starts, so the row count and the details opened
-        // from row 1 must match this list.
+        // from every row must match this list. At least two topics are needed, or a screen that
+        // always opens the first topic could not be told apart from a correct one.
         ArrayList<InfoModel> topics = DbManager.getInstance(app()).getCssInformation();
+        assertTrue(topics.size() > 1);
         InfoActivity info = start(InfoActivity.class);
         assertEquals(topics.size(), info.infoRv.getAdapter().getItemCount());
 
-        // Tapping row 1's card and following its intent must give a detail screen with that
-        // topic's title and text.
-        tapRow(info.infoRv, 1, R.id.main_card);
-        InfoDetailActivity detail = follow(info, InfoDetailActivity.class);
-        assertEquals(topics.get(1).getInfoTitle(), text(detail, R.id.title_tv));
-        assertEquals(topics.get(1).getInfoDetails(), text(detail, R.id.detail_tv));
+        // Tapping each row's card and following its intent must give a detail screen with that
+        // topic's title and text. Each tap starts one intent, and follow takes it off the queue.
+        for (int i = 0; i < topics.size(); i++) {
+            tapRow(info.infoRv, i, R.id.main_card);
+            InfoDetailActivity detail = follow(info, InfoDetailActivity.class);
+            assertEquals(topics.get(i).getInfoTitle(), text(detail, R.id.title_tv));
+            assertEquals(topics.get(i).getInfoDetails(), text(detail, R.id.detail_tv));
+        }
     }
 
     @Test
@@ -92,9 +96,15 @@
             int outline = essays.get(i).getEssayOutline() == null ? View.GONE : View.VISIBLE;
             assertEquals(outline, essay.outlineTv.getVisibility());
             assertEquals(outline, essay.viewTwo.getVisibility());
+            // A shown outline must hold that essay's own outline, not another essay's or none.
+            if (outline == View.VISIBLE) {
+                assertEquals(essays.get(i).getEssayOutline(), essay.outlineTv.getText().toString());
+            }
         }
-        // At least one essay must have no outline, so the loop above also covers the hidden case.
+        // At least one essay must have no outline and at least one must have one, so the loop
+        // above covers both the hidden and the shown case.
         assertTrue(essays.stream().anyMatch(e -> e.getEssayOutline() == null));
+        assertTrue(essays.stream().anyMatch(e -> e.getEssayOutline() != null));
     }
 
     @Test
@@ -105,12 +115,22 @@
         TextView[] views = {guide.detailOne, guide.detailTwo, guide.detailThree, guide.detailFour, guide.detailFive};
         View[] menus = {guide.menuOne, guide.menuTwo, guide.menuThree, guide.menuFour, guide.menuFive};
         // For each of the five parts the text must match the database. Two taps must flip the
-        // visibility and then restore it, whatever it started as.
+        // visibility and then restore it, whatever it started as, and a tap on one part's menu
+        // must leave the other four parts as they were.
         for (int i = 0; i < 5; i++) {
             assertEquals(parts[i], views[i].getText().toString());
-            int before = views[i].getVisibility();
+            int[] states = new int[5];
+            for (int j = 0; j < 5; j++) {
+                states[j] = views[j].getVisibility();
+            }
+            int before = states[i];
             menus[i].performClick();
             assertEquals(before == View.VISIBLE ? View.GONE : View.VISIBLE, views[i].getVisibility());
+            for (int j = 0; j < 5; j++) {
+                if (j != i) {
+                    assertEquals(states[j], views[j].getVisibility());
+                }
+            }
             menus[i].performClick();
             assertEquals(before, views[i].getVisibility());
         }
